When the city list misbehaves, CityPicker gives no hint why. A located result that arrives with no list open, before the list is attached, without a city, or for the other field simply vanishes, and the user keeps looking at a list that never updates. Opening the list without a pick listener, or with a located city left from the other field, is equally silent. We want the log to say when a list is requested, what was missing or mismatched, and why each result was dropped. The log must not reveal the user's city, and picking must behave as it does today.

The weak spot is locateComplete. It folds several conditions into one if: the fragment reference must be alive, the fragment must be added, the location must not be null, and sameType must agree. When any of them fails, nothing happens and nothing is recorded. Dropping the result is the documented behaviour and I keep it, but from outside, a dropped result looks the same as a locating service that never answered, and those two need very different fixes.

The failures also have different causes. A null mFragment means show() has never got as far as storing a fragment. A cleared reference means the list existed and has been collected. A fragment that is not added is either already closed or not attached yet, because fragment.show(ft, TAG) only commits a transaction that runs later. That last case is a plausible race: a quick locating result can arrive between show() and the attach. So the log should name the reason, and not just say that something was dropped.

CityPicker is a single shared INSTANCE, and the parent info screen reaches it through getInstance(). The settings therefore outlive one pick. At the end of show() the fragment manager and the pick listener are set to null, while mLocationType and mLocation are not cleared there. Someone who calls show() a second time after setting only the type gets a null fragment manager, and someone who forgets only the listener gets a list whose picks probably go nowhere. Both mistakes are easy to make and hard to recognise, so show() should report them before it does anything else.

I don't want to turn these reports into new behaviour. With a null fragment manager, show() fails today at mFragmentManager.beginTransaction() with a NullPointerException. I log an error saying that setFragmentManager is needed before each show, and then let the same exception happen. Returning early would hide the mistake behind a list that never opens, which is the kind of silence I am trying to remove. A missing listener gets only a warning, since the list still opens.

The leftover mLocation deserves a check as well. If the last pick was for location_current and the next is for location_hometown, a caller who does not set the located city again still has the old one in place. The existing sameType already answers whether a city belongs to the field being picked, so I reuse it in show() and warn on a mismatch. A null mLocation is ordinary, because locating may not have finished, and it gets no warning.

For locateComplete I put the decision into a private helper that returns the reason as text, or null when the result can go through. The alternative is to keep the combined if and add an else that works out the reason again, but then the conditions exist twice and can drift apart until the log gives a false explanation. With one helper, the text and the decision come from the same tests. I keep their order, so isAdded() is only asked of a live fragment and getType() only of a non-null location.

Take a list opened for location_hometown and a located city whose type is location_current. Under the present lines sameType returns false, the if is skipped and the log stays empty. Under the new lines the result is still not passed on, but the log says that the state was dropped because "it is for location_current but the list picks location_hometown". If the type is location_hometown and the fragment is added, fragment.locateComplete is called with the same two arguments as before, and a debug line records it.

Now take a call to locateComplete before any show(). Today mFragment is null, the local fragment becomes null and the method ends quietly. Afterwards it ends just as quietly for the user, with the reason "no list was opened yet" in the log. When mLocationType is null, sameType accepts every city, so the mismatch message can never appear with a null on the picking side.

What goes into the messages matters too. The located city tells where a parent is, and that has no place in a device log. I write only the field type, the state number and whether a located city is set, and the helper's comment says so, to keep a later change from adding the name. For levels, drops are info because closing the list before locating ends is normal use, the missing listener and the leftover city are warnings, and the routine steps are debug.

The messages can use the existing TAG, which already serves as the fragment tag. It is short enough for any Android version, and its new comment records the double use so that nobody renames it for the log alone. I also log the old and new value in setLocationType, since a type that changes while a list is open is what makes a later result mismatch. The comment on locateComplete should say that the reason is logged.

A test should pin down that each dropped case still leaves the fragment untouched, that a matching result is delivered exactly once, and that show() without a fragment manager still throws. It is also worth asserting that no message contains the city name. If there are plain JVM tests that touch this class, it has to be checked that they stub android.util.Log, because the unmocked platform methods throw there by default.

@@ -1,4 +1,6 @@
 package com.pingan.education.parent.citypicker;
+
+import android.util.Log;
 
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +18,9 @@
  */
 public class CityPicker {
 
+    /**
+     * Finds the list in the fragment manager, and marks the log lines of this class.
+     */
     private static final String TAG = "CityPicker";
 
     private static final CityPicker INSTANCE = new CityPicker();
@@ -39,6 +44,7 @@
      * Which field the pick fills ("location_current" or "location_hometown").
      */
     public CityPicker setLocationType(String locationType) {
+        Log.d(TAG, "setLocationType: " + locationType + ", was " + mLocationType);
         mLocationType = locationType;
         return this;
     }
@@ -69,9 +75,20 @@
     }
 
     public void show() {
+        if (mFragmentManager == null) {
+            Log.e(TAG, "show: no fragment manager, setFragmentManager is needed before each show");
+        }
+        if (mOnPickListener == null) {
+            Log.w(TAG, "show: no pick listener, setOnPickListener is needed before each show");
+        }
+        if (mLocation != null && !sameType(mLocation)) {
+            Log.w(TAG, "show: the located city is for " + mLocation.getType()
+                    + " but the list picks " + mLocationType);
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         CityPickerDialogFragment previous = (CityPickerDialogFragment) mFragmentManager.findFragmentByTag(TAG);
         if (previous != null) {
+            Log.d(TAG, "show: removing the previous list");
             ft.remove(previous).commit();
             ft = mFragmentManager.beginTransaction();
         }
@@ -82,19 +99,49 @@
         fragment.setOnPickListener(mOnPickListener);
         fragment.show(ft, TAG);
         mFragment = new WeakReference<>(fragment);
+        Log.d(TAG, "show: list requested for " + mLocationType
+                + ", located city " + (mLocation == null ? "not set" : "set"));
         mFragmentManager = null;
         mOnPickListener = null;
     }
 
     /**
      * Shows the located city (state SUCCESS) or the failure (FAILURE) in the open list; a result
-     * for another field than the one being picked, or with no list open, is dropped.
+     * for another field than the one being picked, or with no list open, is dropped and the
+     * reason logged.
      */
     public void locateComplete(LocatedCity location, @LocateState.State int state) {
         CityPickerDialogFragment fragment = mFragment == null ? null : mFragment.get();
-        if (fragment != null && fragment.isAdded() && location != null && sameType(location)) {
-            fragment.locateComplete(location, state);
+        String dropReason = findDropReason(fragment, location);
+        if (dropReason != null) {
+            Log.i(TAG, "locateComplete: state " + state + " dropped, " + dropReason);
+            return;
         }
+        Log.d(TAG, "locateComplete: state " + state + " passed to the list for " + mLocationType);
+        fragment.locateComplete(location, state);
+    }
+
+    /**
+     * Why a located result cannot go to the list, or null when it can. The text is for the log:
+     * it names the field types but never the city, which tells where the user is.
+     */
+    private String findDropReason(CityPickerDialogFragment fragment, LocatedCity location) {
+        if (mFragment == null) {
+            return "no list was opened yet";
+        }
+        if (fragment == null) {
+            return "the list is gone";
+        }
+        if (!fragment.isAdded()) {
+            return "the list is closed or not attached yet";
+        }
+        if (location == null) {
+            return "it has no city";
+        }
+        if (!sameType(location)) {
+            return "it is for " + location.getType() + " but the list picks " + mLocationType;
+        }
+        return null;
     }
 
     private boolean sameType(LocatedCity location) {
